The settings are organised into named sections, but that grouping exists only as arguments inside the registration step. Code that wants to present the settings under headings, such as a config screen, gets only a flat keyed list in a different order, and the section names are private. It would have to repeat the grouping by hand and keep it in step.

Please make the grouping readable from outside: each section's name with its options in registration order, and a way to ask which section a given option belongs to. Registration, the flat list and the existing options must stay exactly as they are.

The grouping of options currently lives in one place, the body of init. Five registerOptions calls each pass a section name followed by the options that belong to it, and once those calls have run this object keeps no description of its own of what went where. The names are private constants, so a caller cannot refer to them either. The knowledge is complete and correct, but it is written as a sequence of calls and not as something that can be read.

The only list offered to the outside is legacyEntries, a List<Pair<String, Option>>. It gives a camelCase key and the option instance, and nothing about sections. Its own comment says the order differs from registration: renderDistanceLOD comes before the skull options and firstPersonPixelScaling is last. So walking that list and starting a new heading whenever the section changes would not work even for a caller that knew the sections, because the scaling group would be split in two.

Take enableLeftPants as an example. Today a screen holding that option can find it in the flat list, and that is all; to put it under "Layers" it needs its own table saying so. With baseVoxelSize it needs another entry saying "Scaling". Under the new lines, sectionOf(enableLeftPants) gives "Layers" and sectionOf(baseVoxelSize) gives "Scaling", and a screen that wants everything can walk optionSections and draw a heading per element.

I want the grouping to be data that init consumes, not a second listing next to the calls. Adding a readable list and leaving the five calls alone would be the smaller step, but then an option could be registered under one heading and displayed under another, and the comment on init already warns that a new field has to be listed in two places. A third place would make that worse. If init loops over optionSections, the number of places stays at two, and what is displayed is by construction what is registered.

I also considered deriving the sections from legacyEntries by attaching a section to each pair. That would change the element type that existing readers of the list probably destructure, and the order would be wrong for registration, where I want each group contiguous and in its present sequence. Reordering the flat list to suit is no better, since its order is documented and something may depend on it. Keeping it untouched and adding a separate grouped view is the compatible route.

For the shape, a small class with a name and a list of options reads better at the use site than a pair of string and list, where first and second say little. The private constants can remain private, because their values come out through the name property. I prefer optionSections to a shorter property name because this object extends BaseConfig, and a very general name generates a getter that is more likely to collide with something the base class declares.

Registration itself must be identical. The first iteration calls registerOptions with "Layers" and an array of enableHat, enableJacket, the two sleeves and the two trouser legs, which are the same arguments in the same sequence as the present first call. The remaining iterations give the scaling, skull, rendering and compatibility groups as they stand. The method already accepts differing numbers of options after the name, so spreading an array into it is the same call. This matters because the saved settings probably follow the registered groups and names, and I do not want to alter either.

Initialisation order needs a little thought, since an object's properties are assigned from top to bottom. The new list has to sit after every option field, otherwise it would capture nulls; placing it after legacyEntries, which already refers to the same instances, satisfies that. The present init reads those same fields, so it already depends on running after they have been assigned, and reading the list there adds no earlier requirement.

The lookup compares by instance with ===, because each option is a single object and two options with equal current values must not be confused. For an option that belongs to no section, such as one from a different config, it returns null; throwing would be harsh for a question that has an honest negative answer. A linear search over eighteen options is fine for something asked when a screen is built. Existing readers, such as the code that checks enableLeftPants before attaching a leg mesh or reads fastRender when building a mesh, keep using the same fields and see no difference.

A test should pin down that the options across all sections, taken together, are the same instances as those in legacyEntries, each appearing exactly once; that catches a field added to one list and forgotten in the other. It should also check the five section names in order, the sequence inside the scaling group ending with firstPersonPixelScaling, and null for a foreign option. The comments that describe init as the place where the grouping is written need to point at the new list instead.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's global settings as one singleton: per-layer 3D switches, strictly positive
  * float scales for how far voxels sit off body, head and player heads, a render distance and a
- * fast-render switch. Each option is a field built once when the object initialises. init hands
- * the options to registerOptions in five named sections. The overrides fix the save name,
- * serializer, global scope, start loading phase and version, and legacyEntries is a second view of
- * the same option instances.
+ * fast-render switch. Each option is a field built once when the object initialises. optionSections
+ * groups them into five named sections, and init registers exactly those. The overrides fix the
+ * save name, serializer, global scope, start loading phase and version, and legacyEntries is a
+ * second, flat view of the same option instances.
  */
 package org.melmevik.skinlayers.config
 
@@ -23,7 +23,7 @@
 object SkinLayersConfig : BaseConfig() {
 
     /**
-     * Section names passed first to each registerOptions call in init; every option sits under
+     * Section names used in optionSections, and through it by init; every option sits under
      * exactly one of them.
      */
     private const val LAYERS = "Layers"
@@ -96,8 +96,8 @@
 
     /**
      * Keys each option by a fixed camelCase string that is independent of its display name. All
-     * eighteen options appear once, but the order differs from init: renderDistanceLOD comes
-     * before the skull options and firstPersonPixelScaling is last.
+     * eighteen options appear once, but the order differs from optionSections: renderDistanceLOD
+     * comes before the skull options and firstPersonPixelScaling is last.
      */
     val legacyEntries: List<Pair<String, Option>> = listOf(
         "enableHat" to enableHat,
@@ -120,6 +120,36 @@
         "firstPersonPixelScaling" to firstPersonPixelScaling,
     )
 
+    /**
+     * A section name with the options registered under it, in registration order.
+     */
+    class OptionSection(val name: String, val options: List<Option>)
+
+    /**
+     * Every option grouped under its section, for callers that show the settings with headings.
+     * init registers from this list, so the two cannot disagree.
+     */
+    val optionSections: List<OptionSection> = listOf(
+        OptionSection(LAYERS, listOf(
+            enableHat, enableJacket,
+            enableLeftSleeve, enableRightSleeve,
+            enableLeftPants, enableRightPants,
+        )),
+        OptionSection(SCALING, listOf(
+            baseVoxelSize, bodyVoxelWidthSize,
+            headVoxelSize, firstPersonPixelScaling,
+        )),
+        OptionSection(SKULLS, listOf(enableSkulls, enableSkullsItems, skullVoxelSize)),
+        OptionSection(RENDERING, listOf(renderDistanceLOD, fastRender)),
+        OptionSection(COMPATIBILITY, listOf(compatibilityMode, irisCompatibilityMode, applySodiumWorkaround)),
+    )
+
+    /**
+     * Name of the section that holds this very option instance, or null if none does.
+     */
+    fun sectionOf(option: Option): String? =
+        optionSections.firstOrNull { section -> section.options.any { it === option } }?.name
+
     override fun getNamespace(): String? = null
     override fun getName(): String = "Legacy Skin Layers"
     override fun getSaveName(): String = "skinlayers.json"
@@ -133,22 +163,13 @@
     override fun getVersion(): Int = 0
 
     /**
-     * A new option field is in no section until it is listed here, and it is missing from
-     * legacyEntries until it is added there too.
+     * A new option field is not registered until it is listed in optionSections, and it is
+     * missing from legacyEntries until it is added there too.
      */
     override fun init() {
-        registerOptions(
-            LAYERS, enableHat, enableJacket,
-            enableLeftSleeve, enableRightSleeve,
-            enableLeftPants, enableRightPants,
-        )
-        registerOptions(
-            SCALING, baseVoxelSize, bodyVoxelWidthSize,
-            headVoxelSize, firstPersonPixelScaling,
-        )
-        registerOptions(SKULLS, enableSkulls, enableSkullsItems, skullVoxelSize)
-        registerOptions(RENDERING, renderDistanceLOD, fastRender)
-        registerOptions(COMPATIBILITY, compatibilityMode, irisCompatibilityMode, applySodiumWorkaround)
+        for (section in optionSections) {
+            registerOptions(section.name, *section.options.toTypedArray())
+        }
     }
 
 }
